When a second permission request starts while an earlier one is still on screen, it takes over the earlier one's callback. The first caller is then left suspended with no result, and its delegate hears nothing.

Overlapping requests should be shown one at a time, in order, and each caller should get its own answer. A request that had to wait should come back as granted, with no second prompt, if everything it asks for has been granted meanwhile. It should come back as denied if its activity has gone. A caller cancelled while waiting should simply drop out. A request that overlaps nothing should behave as it does today.

The suspending requestPermission wraps a callback API: it builds an intent for PermissionActivity, puts a callback in PermissionActivity.callback and suspends until that callback reports a PermissionResultCode. That slot belongs to the whole process and holds one callback. The comment above it says what happens when it is occupied: the pending callback is logged and then replaced by the new request's callback.

The trouble is in that replacement. The function suspends through suspendCoroutine, so the caller only continues when somebody resumes its continuation, and the only route to that continuation is the callback that has just been displaced. The first caller is not told that it failed; it is told nothing. For a coroutine that means it never gets past the call, and for the delegate variant it means the promise that the result is delivered through the delegate is broken.

There is a second fault in the same place. The first permission screen is probably still up when the second request arrives, and it reports to whatever callback is in the slot at that moment. So an answer about one permission can reach the caller who asked about another. Telling the displaced caller "unknown" before replacing its callback would cure the silence but leave this crossing of answers in place.

I therefore want overlapping requests to take turns, and not to evict each other. A kotlinx Mutex fits well: the coroutines library is already in use here, its lock suspends without blocking a thread, and waiters are served first come, first served. A hand-written queue of callbacks would need its own synchronisation and its own handling of callers that leave, all of which the mutex already gives me.

The lock has to cover the whole life of a request, from filling the slot to receiving the result, since the slot is in use for all of that time. I move the present body into a private launchPermissionActivity and let requestPermission become the gate around it. The release sits in a finally, so an exception while launching frees the lock and still reaches the caller.

Take two overlapping calls, one for android.permission.CAMERA and then one for android.permission.RECORD_AUDIO. Under the present lines the audio request finds the camera callback in the slot and replaces it, the camera caller stays suspended, and the audio caller may receive the camera answer. Under the new lines the audio call fails tryLock and suspends in lock. The camera answer goes to the camera caller, the lock is released, and only then does the audio request fill the slot and get its own result.

Waiting brings a new question: the world can change before a request's turn comes. Suppose both calls ask for CAMERA and the user accepts the first. Launching the screen again for the second would be pointless, so a request that has waited checks its permissions first and returns GRANTED if all of them are held. I guard that check with isNotEmpty, because all returns true on an empty list and an empty request must not be reported as granted merely because it had to queue.

The other change is that the activity passed in may be finishing or destroyed by then. There is no sensible place left to launch from, so the waiting request returns DENIED. A more specific code might be tempting, but hasPermission already documents that an unavailable activity counts as not granted, and I would like the two to agree. The granted check comes first, so a permission that is really held is reported as such even when the screen behind it has gone.

Both checks apply only when the request had to wait, which is why I try tryLock first and remember the outcome. A request that finds the lock free goes directly to launchPermissionActivity as it does now, including with an empty list or a finishing activity. The provisioning manager passes a single permission in an ArrayList and uses the returned code, and that call compiles unchanged, because the return type is the same one that was inferred before.

The handover needs some care. The permission screen probably clears the slot itself after reporting, and if the next request ran inside that report, or on another thread at the same instant, its fresh callback could be wiped and the lock held for good. Running the post-wait checks in withContext(Dispatchers.Main) closes that gap. They run on the main thread, in a later turn than the report, so the slot is filled only after the finishing screen is done with it. It is also the right thread for asking an activity about its state.

Cancellation falls into two cases. While queueing, lock is cancellable, so a cancelled caller leaves the queue without having acquired anything and without disturbing the request on screen. Once its screen is up, the request still uses suspendCoroutine and cannot be cancelled, as today. I keep that on purpose: if cancelling freed the lock while the screen was visible, the next request would start underneath it and the crossed answers would return.

The cost of queueing is that a screen which never reports would hold up everyone behind it, whereas today a later request would push it aside. PermissionActivity therefore has to report on every way out, including being destroyed from outside, and that has to be checked. It also has to be checked that a screen which has already answered does not report again while being destroyed, because by then the slot may belong to the next request. I do not want a timeout here, as a user may rightly leave a prompt open for a long time.

Some smaller things follow. The recheck needs the same comparison that hasPermission makes, so I put it in a private isGranted taking a Context, and hasPermission still returns false without a current activity and compares against PERMISSION_GRANTED otherwise. The comment on the slot becomes untrue, since what is found there can no longer belong to a live request; it can only be a leftover, for example from a launch that threw or from a request already answered. Logging and dropping it stays right, and the comment should say why.

A test should start two requests for different permissions, complete them in turn, and assert that each caller receives its own code and that the second screen is not launched before the first has answered. Further cases are two requests for one permission where the first is granted, a waiting request whose activity finishes, a waiter cancelled before its turn with a third request behind it, and a launch that throws followed by one that works. A lone request with a finishing activity should still reach the launch, which pins down that the new checks belong only to those that waited.

@@ -1,6 +1,7 @@
 package com.solvedex.core
 
 import android.app.Activity
+import android.content.Context
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.net.Uri
@@ -12,14 +13,25 @@
 import com.solvedex.core.util.Logger
 import kotlin.coroutines.resume
 import kotlin.coroutines.suspendCoroutine
+import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.withContext
 
 /**
  * Helper for checking and requesting Android runtime permissions.
+ *
+ * Permission requests are shown one at a time, in the order in which they were made.
  */
 internal object PermissionChecker {
 
     /**
+     * Held from the moment a request takes [PermissionActivity.callback] until its result arrives.
+     * There is a single callback slot, so two requests must never use it at the same time.
+     */
+    private val requestMutex = Mutex()
+
+    /**
      * Checks whether the specified permission is currently granted.
      *
      * If the current Activity is unavailable, the permission is
@@ -30,20 +42,26 @@
      */
     @JvmStatic
     fun hasPermission(permission: String): Boolean {
-        // If there is no current Activity, let yields null, which never equals PERMISSION_GRANTED,
-        // so the result is false.
-        return SolveDexSDK.getActivity()?.let {
-            ContextCompat.checkSelfPermission(
-                it,
-                permission,
-            )
-        } == PackageManager.PERMISSION_GRANTED
+        // If there is no current Activity, let yields null, which never equals true, so the result
+        // is false.
+        return SolveDexSDK.getActivity()?.let { isGranted(it, permission) } == true
+    }
+
+    /**
+     * Checks whether [permission] is currently granted, using the given [context].
+     */
+    private fun isGranted(context: Context, permission: String): Boolean {
+        return ContextCompat.checkSelfPermission(
+            context,
+            permission,
+        ) == PackageManager.PERMISSION_GRANTED
     }
 
     /**
      * Requests a runtime permission asynchronously.
      *
-     * The result is delivered through [delegate].
+     * The result is delivered through [delegate]. A request made while another one is on screen
+     * waits for its turn, and each request is answered through its own delegate.
      *
      * @param activity The Activity used to launch the permission request.
      * @param permission The Android permission(s) to request, split on a separator.
@@ -79,14 +97,70 @@
     /**
      * Requests permissions using a suspendable mechanism.
      *
-     * This method bridges the callback-based permission request APIs
-     * with Kotlin coroutines.
+     * If another request is on screen, this one suspends until that request has been answered.
+     * A caller that is cancelled while waiting leaves the queue. Once its own screen has been
+     * launched, the request runs until it is answered.
      *
      * @param activity Activity used to display the permission request.
      * @param permissionsList List of permissions to request.
      * @return The resulting [PermissionResultCode].
      */
     suspend fun requestPermission(
+        activity: Activity,
+        permissionsList: ArrayList<String>,
+    ): PermissionResultCode {
+        val hadToWait = !requestMutex.tryLock()
+        if (hadToWait) {
+            requestMutex.lock()
+        }
+
+        try {
+            if (hadToWait) {
+                resultAfterWaiting(activity, permissionsList)?.let { return it }
+            }
+            return launchPermissionActivity(activity, permissionsList)
+        } finally {
+            requestMutex.unlock()
+        }
+    }
+
+    /**
+     * Decides whether a request that had to wait still needs to be shown.
+     *
+     * This runs on the main thread, in a later turn than the one in which the previous screen
+     * reported its result, so that screen is done with the callback slot before it is reused.
+     *
+     * @param activity Activity that was passed with the request.
+     * @param permissionsList List of permissions to request.
+     * @return The result if it is already settled, or null if the user has to be asked.
+     */
+    private suspend fun resultAfterWaiting(
+        activity: Activity,
+        permissionsList: List<String>,
+    ): PermissionResultCode? = withContext(Dispatchers.Main) {
+        when {
+            // all is true for an empty list, which must not count as granted.
+            permissionsList.isNotEmpty() && permissionsList.all { isGranted(activity, it) } ->
+                PermissionResultCode.GRANTED
+
+            // As in hasPermission, an unavailable Activity means not granted.
+            activity.isFinishing || activity.isDestroyed -> PermissionResultCode.DENIED
+
+            else -> null
+        }
+    }
+
+    /**
+     * Launches [PermissionActivity] and suspends until it reports a result.
+     *
+     * This method bridges the callback-based permission request APIs
+     * with Kotlin coroutines. It must only be called with [requestMutex] held.
+     *
+     * @param activity Activity used to display the permission request.
+     * @param permissionsList List of permissions to request.
+     * @return The resulting [PermissionResultCode].
+     */
+    private suspend fun launchPermissionActivity(
         activity: Activity,
         permissionsList: ArrayList<String>,
     ) = suspendCoroutine<PermissionResultCode> { cont ->
@@ -98,8 +172,9 @@
             permissionsList
         )
 
-        // Only one callback is held at a time. A pending one is logged and then replaced by this
-        // request's callback.
+        // Only one callback is held at a time, and the lock keeps other requests out. One found here
+        // is a leftover that nobody waits for, from a launch that threw or a request already
+        // answered, so it is logged and then replaced by this request's callback.
         PermissionActivity.callback?.let {
             Logger.d(
                 ti.q_2.e()
